The component config class repeats the same work in several places. The component ui names ("search", "list", "filter_menu", "filter_node") are bare string literals spread across the predicates. The nested filter node and filter menu configs are parsed by two copies of the same look-up-then-construct code. The request-parameter builder writes the condition list and the option object out inline. Please tidy this so each piece of knowledge lives in one place. That way a new ui name or a change to the condition JSON only touches one spot. The JSON the server receives and every public method must behave exactly as today.

The class reads a component's JSON from the app config or from a server response. It answers a handful of questions about it, such as whether it is a filter menu, whether it is a list, and whether it carries a nested filter node or filter menu. It also builds the request parameters that the component loader sends. The logic is small, but it is written out longhand in several spots, and the same facts appear more than once.

The first repetition is the ui names. `isFilterMenu` compares `component_ui` against "filter_menu". `isComponentList` compares against "list". `isComponentUi` compares against "search", calls `isFilterMenu`, and then compares against "filter_node" inline. The set of names that makes a component a "component ui" is therefore split between a literal list and a delegating call. A new ui means hunting for every literal. I want the four names as private constants and one private predicate that takes the accepted names. `isFilterMenu`, `isComponentList` and `isComponentUi` then each become a one-line call that reads as a statement of intent.

The second repetition is in the constructor. For both "filterNode" and "filterMenu" it calls `json.optJSONObject(key)` once to test for null and a second time to pass the object to the nested constructor. The two blocks differ only in the key and the field they assign. A small static helper can look the key up once and return either a new `DDComponentConfig` or null. The constructor then collapses to two assignments. The fields stay null when the key is absent or is not an object, exactly as now, because `optJSONObject` returns null in both cases.

The third spot is `getComponentParamters`. Inside the try block it builds a `JSONArray` by looping over the conditions, and it assembles an option `JSONObject` field by field. The file already has a private `toJson(DDConditionBean)` that turns one condition into JSON or `JSONObject.NULL`. The natural move is to give the list and the option the same treatment. One helper turns the conditions list into an array, with null becoming an empty array as today. One `toJson(DDOptionsBean)` overload builds {"name", "condition"} with the existing condition helper. The method body is then only the order of keys: id, conditions, option when present, loadMore.

I considered a single generic converter that inspects the argument type. That would trade a few readable lines for instanceof checks and would hide which shape goes where. I also considered moving the serialisation into `DDConditionBean` and `DDOptionsBean` themselves. That reaches into other classes that other code may rely on, so I keep all of it private to this file. For the list I pick a distinct name rather than another `toJson` overload. That keeps calls unambiguous, and a reader sees at a glance that it yields an array.

The JSON must stay byte-for-byte the same in structure, since the server reads it. Key order within `param` is unchanged because the puts happen in the same order. For the option, the chained `new JSONObject().put("name", option.name).put("condition", ...)` does exactly what the two separate puts did. That includes the case where `option.name` is null: org.json's `put` with a null value removes the key, both before and after. When `option.condition` is null, the existing condition helper still yields `JSONObject.NULL`, so "condition": null still appears. When `option` itself is null, the option key is still left out, and the guard stays in the method rather than moving into the helper.

The `JSONException` handling stays as it is. The new helpers declare `throws JSONException` like the existing `toJson`, so any failure still surfaces inside the try and becomes an `IllegalStateException`. The public two-argument overload of `getComponentParamters` still delegates with null conditions, which the list helper turns into an empty array, as the old inline code did.

Example one: a config {"id": "x", "component_ui": "list", "filterMenu": {"id": "m", "component_ui": "filter_menu"}}. Today the constructor parses no filter node, because `optJSONObject("filterNode")` is null. It builds a nested config with id "m" for the menu, and that nested config's `isFilterMenu()` is true. `isComponentUi()` is false for the outer config, so a "style" object there would parse as a `DDListConfig`. With the new code the helper returns null for "filterNode" and a config with id "m" for "filterMenu". The predicates give the same answers: `isComponentList()` true, `hasFilterMenu()` true, `hasFilterNode()` false.

Example two: `getComponentParamters` on id "x", with one condition {key "a", operator "=", value "1"}, a null option and `isLoadMore` false. Today it returns [{"id": "x", "conditions": [{"key": "a", "operator": "=", "value": "1"}], "loadMore": false}]. After the refactor the same call returns the identical array. Now pass an option named "sort" whose condition is null, with `isLoadMore` true. Both versions add "option": {"name": "sort", "condition": null} between conditions and loadMore, and "loadMore" is true.

For the ui predicate I compare with `ui.equals(component_ui)`, looping over the given names. This keeps the constant on the left, as the current `"list".equals(component_ui)` does. It is null-safe and works even though `component_ui` is declared as `Object`. The search activity calls `toString()` on that field and the bean code passes it to its own filter check, so the field itself keeps its type and value. Only private members and constants are new, and all public names and signatures stay put.

The class comment still holds. It lists search, filter_menu and filter_node as the uis whose style becomes a `DDComponentCfg`, and that is exactly the set `isComponentUi` checks after the change. The doc comment on `getComponentParamters` still describes the produced shape, and the doc on `isComponentList` still names "list". I touch neither. `getFilterOptionDefault` is a separate concern and stays as it is.

A test should pin the request JSON for a few cases: null conditions with no option, several conditions with an option, and an option whose condition is null. It should compare against the expected strings, so that any drift in keys or nulls shows up. A second test should build configs for each of the four ui names plus an unknown one. It should check `isFilterMenu`, `isComponentList`, and the style class chosen when a "style" object is present, which exercises the private ui-set predicate through the constructor. A third case should give "filterNode" as a non-object value, such as a string, and confirm that `hasFilterNode()` stays false.

@@ -27,6 +27,11 @@
     public Object style;
     public Object component_ui;
 
+    private static final String UI_SEARCH = "search";
+    private static final String UI_LIST = "list";
+    private static final String UI_FILTER_MENU = "filter_menu";
+    private static final String UI_FILTER_NODE = "filter_node";
+
     private JSONObject json;
     private DDComponentConfig filterNode;
     private DDComponentConfig filterMenu;
@@ -39,12 +44,8 @@
         if (styleJson != null) {
             style = DDJsonUtils.parseBean(styleJson.toString(), isComponentUi() ? DDComponentCfg.class : DDListConfig.class);
         }
-        if (json.optJSONObject("filterNode") != null) {
-            filterNode = new DDComponentConfig(json.optJSONObject("filterNode"));
-        }
-        if (json.optJSONObject("filterMenu") != null) {
-            filterMenu = new DDComponentConfig(json.optJSONObject("filterMenu"));
-        }
+        filterNode = optConfig(json, "filterNode");
+        filterMenu = optConfig(json, "filterMenu");
     }
 
     public boolean hasFilterNode() {
@@ -76,14 +77,14 @@
     }
 
     public boolean isFilterMenu() {
-        return "filter_menu".equals(component_ui);
+        return isUi(UI_FILTER_MENU);
     }
 
     /**
      * A list component pages its items ("component_ui": "list").
      */
     public boolean isComponentList() {
-        return "list".equals(component_ui);
+        return isUi(UI_LIST);
     }
 
     public JSONArray getComponentParamters(DDOptionsBean option, boolean isLoadMore) {
@@ -98,18 +99,9 @@
         JSONObject param = new JSONObject();
         try {
             param.put("id", id);
-            JSONArray array = new JSONArray();
-            if (conditions != null) {
-                for (DDConditionBean condition : conditions) {
-                    array.put(toJson(condition));
-                }
-            }
-            param.put("conditions", array);
+            param.put("conditions", toJsonArray(conditions));
             if (option != null) {
-                JSONObject opt = new JSONObject();
-                opt.put("name", option.name);
-                opt.put("condition", toJson(option.condition));
-                param.put("option", opt);
+                param.put("option", toJson(option));
             }
             param.put("loadMore", isLoadMore);
         } catch (JSONException e) {
@@ -119,7 +111,27 @@
     }
 
     private boolean isComponentUi() {
-        return "search".equals(component_ui) || isFilterMenu() || "filter_node".equals(component_ui);
+        return isUi(UI_SEARCH, UI_FILTER_MENU, UI_FILTER_NODE);
+    }
+
+    /**
+     * Whether the component_ui is one of the given uis.
+     */
+    private boolean isUi(String... uis) {
+        for (String ui : uis) {
+            if (ui.equals(component_ui)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nested component config under the key, null when the json has none.
+     */
+    private static DDComponentConfig optConfig(JSONObject json, String key) {
+        JSONObject child = json.optJSONObject(key);
+        return child == null ? null : new DDComponentConfig(child);
     }
 
     private static Object toJson(DDConditionBean condition) throws JSONException {
@@ -128,4 +140,18 @@
         }
         return new JSONObject().put("key", condition.key).put("operator", condition.operator).put("value", condition.value);
     }
+
+    private static JSONArray toJsonArray(List<DDConditionBean> conditions) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (conditions != null) {
+            for (DDConditionBean condition : conditions) {
+                array.put(toJson(condition));
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject toJson(DDOptionsBean option) throws JSONException {
+        return new JSONObject().put("name", option.name).put("condition", toJson(option.condition));
+    }
 }
